The rejoin check only covers channels that were entered, so a channel the user merely monitors could fall silent after the signaling socket reopens and no check there would notice. Cover monitor-only channels, both when monitoring starts and after a reconnect.

The reconnect test creates Alpha and Bravo and enters both with enterConnected. It then stops the phone server, starts it again and waits until the SOS probe reaches those two channels. Every channel in the test has therefore been through enter. A RoomSession can also take a channel through startMonitor alone, and the list it replays after a reconnect might be filled only by enter. That would be a real fault for someone listening to a second channel, and this test would still pass.

I want the reconnect test to hold a third channel, Charlie, which is monitored and never entered. Today the probe is satisfied once activeTalkers equals the set of Alpha and Bravo. With Charlie expected as well, that same two-element set no longer matches, so the probe keeps waiting and the test fails if Charlie's join is lost. Extending this test is better than writing a second reconnect test, because one restart then checks entered and monitored channels together.

A failure there should not be confused with startMonitor never joining at all, so I also want a small test without a restart. It enters Bravo, monitors Alpha and waits for monitored to equal the set of Alpha alone. Bravo must still be the activeChannel, and the voice engine must still be CONNECTED. If startMonitor wrongly switched channels, activeChannel would hold Alpha's id and the assertion would fail. The SOS probe then has to reach both ids, which shows that Alpha is really joined and not just recorded locally.

One trap is probing with an SOS before the restart. Talkers left over in activeTalkers might then satisfy the final probe without any rejoin, and I would have to check whether a dropped socket clears them. I therefore wait only until Charlie appears in monitored before stopping the server. That wait does not prove that the first join was answered, but the final probe still demands that Charlie is joined after the restart. The comment that speaks of both joins has to say three.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    fun startMonitorJoinsAChannelBesideTheActiveOne() {
+        val (rs) = room(bootstrap())
+        val (a, b) = channel("Alpha") to channel("Bravo")
+        rs.enterConnected(b)
+        rs.startMonitor(a)
+        waitFor { rs.monitored.value == setOf(a) }
+        // Alpha is never entered, so Bravo must stay active and connected.
+        assertEquals(b, rs.activeChannel.value)
+        assertEquals(State.CONNECTED, rs.voice!!.state.value)
+        rs.untilSosReaches(a, b)
+    }
+
+    @Test
     fun grantedTalkBeepsOffTheRoomScreenOnlyAndADenialClosesTheMic() {
         // Holds the last AudioRecord the emulated mic served, so the test can check later that it
         // stopped recording.
@@ -171,10 +184,13 @@
         val (a, b) = channel("Alpha") to channel("Bravo")
         rs.enterConnected(a)
         rs.enterConnected(b)
+        val c = channel("Charlie") // monitored only, never entered
+        rs.startMonitor(c)
+        waitFor { c in rs.monitored.value }
         // Stopping the phone server drops the signaling socket. After the restart, the SOS probe
-        // passes only if both joins were sent again.
+        // passes only if all three joins were sent again.
         Androidlib.stop()
         startPhoneServer() // the C tier keeps the token, so the client's Hello is welcomed again
-        rs.untilSosReaches(a, b)
+        rs.untilSosReaches(a, b, c)
     }
 }
